The leaderboard tests pin down one load of each tab, but not what happens when the player moves between tabs. Nothing checks that the local tab shows medals and its own rank, that going back to global fetches fresh scores, that tapping the tab already on screen does not reload it, or that the list comes back after a failed load once the device is online again. Cover these paths so that a regression in tab switching or in recovering from an error is caught rather than leaving the player staring at stale or hidden scores.

The test class drives the leaderboard screen against a fake server that it fills in setUp with four records: Ann on "I" with 900 in GB, Ben on "A" with 900 in US, Cid with 500 in DE and Dan with 100 in ZZ. The requesting player, "Player", also shows up in the lists. The global test expects five rows in the order Ann, Ben, Cid, Player, Dan, with top medals on the two shared first places, a second medal on Cid and a rank text of "4/5". The local test expects Ben and Player only, which tells me the requester counts as a US player.

What these tests exercise is the first load of each tab. The local test does check that a second tap on the local tab shows no new dialog, but it stops there. It never looks at the medals or the rank text in the local list, although the global test shows that both are part of what a row and the header display. A local list whose rank still read "4/5" from the global load would pass today.

Nothing goes back from local to global while online. The only return to global is in the offline test, where it reads from a cache file that the test writes by hand. If the screen kept its first global result and showed it again on the way back, no test would notice. The global tab also has no counterpart to the "only once" check that local has: tapping global while it is already on screen could start a second request and no test would fail.

The offline test shows that a failed local load shows the alert "Scores could not be loaded", sets the rank text to "-" and makes the list INVISIBLE. It then loads global from the cache and checks the count and that rankLayout is hidden, because the cached answer says "unavailable". It never checks that the list is visible again. A screen that loaded the rows into an invisible list would still report a count of one. No test covers the more common recovery either, where the connection comes back and the player taps a tab again.

So I want a set of new cases and a few sharper checks, all about moving between tabs. Two small helpers keep them readable. One, medal, returns the resource id of the left compound drawable on a row's text1 view, the same expression the global test writes out inline. The other, assertNames, checks the list count against the number of names given and then compares text2 of each row in order. I keep the existing global test as it is rather than rewriting it around the helpers. Its checks are correct and it does not need touching for this purpose.

The first new case opens the board, takes the latest dialog, records a new top score for Eve and taps global while global is on screen. The dialog must be the same object and the list must still read Ann, Ben, Cid, Player, Dan, without Eve. Recording Eve first makes the check sharper than the dialog alone: even if a reload happened without a dialog, Eve would show up once it finished. I do not call awaitScores here, because no load is expected. Waiting for one that never starts is at best pointless.

In the local test I add the medals and the rank. With Ben first and Player second, Ben should carry the top medal and Player the second one. The rank text should read "2/2". That value is an inference: in the global list "4/5" matches Player's row index plus one over the row count, and the fake server probably works the local rank out the same way. If it formats it differently, the expectation has to follow the server, not the other way round.

The switching case opens the board, goes to local and waits, then records Eve with 2000 in GB and Fay on "I" with 950 in US. It taps global and waits. Today's lines would only guarantee the first load, while the new expectation is seven rows: Eve, Fay, Ann, Ben, Cid, Player, Dan. Eve should carry the top medal and Fay the second. Fay's row should show the pt_apple icon and the cc_us flag, just as Ann and Ben do in the first test. The rank should move to "6/7". Going back to local afterwards must pick up Fay too, giving Fay, Ben, Player and a rank of "3/3". This proves that each switch asks the server again and does not reuse the list from the first visit.

I avoid asserting a medal for Ann at position three. The first test only names top and second, so I do not claim a third drawable exists. For the same reason I do not check Player's score text. Its value comes from the game state and not from setUp.

The recovery case starts online, turns the fake connection off with setOnline(false) and taps local. No local answer has ever been fetched, so there is probably no local cache file and the load fails with the same alert the offline test expects. Then setOnline(true), tap global and wait: the five global names must come back, the list must be VISIBLE again and the rank must read "4/5". A final tap on local must now load Ben and Player. The offline test already shows that tapping global after a failed local load starts a load, so the order of taps here relies on that behaviour and not on whether a failed tab counts as active.

In the offline test itself I add two checks. After the first load from the cache, the rank should still read "4/5". The cache was written during the online run, so the stored answer probably includes the rank and count that the server sent then. After the hand-written cache is loaded on the global tab, the list must be VISIBLE, since the local failure just before had hidden it. Both checks only narrow what the test already asserts. Nothing existing is loosened or dropped.

I leave the wifi-only case, the username dialog, the done button and the media test alone. The recovery case goes right after the wifi case because both are about connectivity, and the "not reloaded" global case goes right after the main global test, which keeps related cases together.

All the new calls are ones the file already makes in the same way: Screens.openLeaderboard, Screens.startGame, Screens.awaitScores, Screens.setOnline, Screens.server.record, the ShadowDialog and ShadowAlertDialog accessors, and the row, text and resourceOf helpers. No import is needed, since Dialog, TextView, ImageView, View and the shadows are already imported.

@@ -64,6 +64,16 @@
 
 	private static int resourceOf(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static int medal(View row) {
+		return resourceOf(((TextView) row.findViewById(R.id.text1)).getCompoundDrawables()[0]);
+	}
+
+	private static void assertNames(LeaderboardView board, String... names) {
+		assertEquals(names.length, board.getListView().getCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], text(row(board, i), R.id.text2));
 	}
 
 	@Test
@@ -88,6 +98,16 @@
 	}
 
 	@Test
+	public void globalTabClickedWhileShownIsNotReloaded() throws Exception {
+		LeaderboardView board = Screens.openLeaderboard(Screens.startGame()).get();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		Screens.server.record("Eve", "A", 2000, "GB");
+		board.findViewById(R.id.global).performClick();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertNames(board, "Ann", "Ben", "Cid", "Player", "Dan");
+	}
+
+	@Test
 	public void wifiOnlyDeviceLoadsTheScores() throws Exception {
 		ActivityController<PlayGame> game = Screens.startGame();
 		ConnectivityManager cm = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,6 +118,27 @@
 	}
 
 	@Test
+	public void tabsLoadAgainOnceTheConnectionIsBack() throws Exception {
+		LeaderboardView board = Screens.openLeaderboard(Screens.startGame()).get();
+		Screens.setOnline(false);
+		board.findViewById(R.id.local).performClick();
+		Screens.awaitScores();
+		assertEquals("Scores could not be loaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(View.INVISIBLE, board.getListView().getVisibility());
+
+		Screens.setOnline(true);
+		board.findViewById(R.id.global).performClick();
+		Screens.awaitScores();
+		assertNames(board, "Ann", "Ben", "Cid", "Player", "Dan");
+		assertEquals(View.VISIBLE, board.getListView().getVisibility());
+		assertEquals("4/5", text(board.getWindow().getDecorView(), R.id.rank));
+
+		board.findViewById(R.id.local).performClick();
+		Screens.awaitScores();
+		assertNames(board, "Ben", "Player");
+	}
+
+	@Test
 	public void localTabLoadsTheRequestersCountryOnce() throws Exception {
 		LeaderboardView board = Screens.openLeaderboard(Screens.startGame()).get();
 		board.findViewById(R.id.local).performClick();
@@ -105,10 +146,36 @@
 		assertEquals(2, board.getListView().getCount());
 		assertEquals("Ben", text(row(board, 0), R.id.text2));
 		assertEquals("Player", text(row(board, 1), R.id.text2));
+		assertEquals(R.drawable.top, medal(row(board, 0)));
+		assertEquals(R.drawable.second, medal(row(board, 1)));
+		assertEquals("2/2", text(board.getWindow().getDecorView(), R.id.rank));
 
 		Dialog shown = ShadowDialog.getLatestDialog();
 		board.findViewById(R.id.local).performClick();
 		assertSame(shown, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void switchingTabsFetchesEachListFromTheServerAgain() throws Exception {
+		LeaderboardView board = Screens.openLeaderboard(Screens.startGame()).get();
+		board.findViewById(R.id.local).performClick();
+		Screens.awaitScores();
+		Screens.server.record("Eve", "A", 2000, "GB");
+		Screens.server.record("Fay", "I", 950, "US");
+
+		board.findViewById(R.id.global).performClick();
+		Screens.awaitScores();
+		assertNames(board, "Eve", "Fay", "Ann", "Ben", "Cid", "Player", "Dan");
+		assertEquals(R.drawable.top, medal(row(board, 0)));
+		assertEquals(R.drawable.second, medal(row(board, 1)));
+		assertEquals(R.drawable.pt_apple, resourceOf(((ImageView) row(board, 1).findViewById(R.id.platform)).getDrawable()));
+		assertEquals(R.drawable.cc_us, resourceOf(row(board, 1).findViewById(R.id.cc).getBackground()));
+		assertEquals("6/7", text(board.getWindow().getDecorView(), R.id.rank));
+
+		board.findViewById(R.id.local).performClick();
+		Screens.awaitScores();
+		assertNames(board, "Fay", "Ben", "Player");
+		assertEquals("3/3", text(board.getWindow().getDecorView(), R.id.rank));
 	}
 
 	@Test
@@ -121,6 +188,7 @@
 		Screens.awaitScores();
 		assertEquals(5, board.getListView().getCount());
 		assertEquals("Ann", text(row(board, 0), R.id.text2));
+		assertEquals("4/5", text(board.getWindow().getDecorView(), R.id.rank));
 
 		board.findViewById(R.id.local).performClick();
 		Screens.awaitScores();
@@ -134,6 +202,7 @@
 		board.findViewById(R.id.global).performClick();
 		Screens.awaitScores();
 		assertEquals(1, board.getListView().getCount());
+		assertEquals(View.VISIBLE, board.getListView().getVisibility());
 		assertEquals(View.INVISIBLE, board.findViewById(R.id.rankLayout).getVisibility());
 	}
 
